Badge colours have only one set of values, pale containers with dark text, so a badge on a dark screen still shows up as a bright pastel patch. Warning banners and success banner text do have light and dark values, but nothing chooses between them, while critical banners already follow the scheme they are given. Green, red and yellow badges should have proper dark colours that follow the theme under both Material 2 and Material 3. Warning banners and success banner text should follow the Material 3 scheme. The existing colour values must keep their names and values.

The badge section holds three pairs of plain vals, a container and a content colour each for green, red and yellow. They are constants, so whoever reads GreenBadgeContainer gets 0xFFE3F4E4 whatever the theme is. That is a pastel with dark green text on it, which suits a white screen. On a dark screen it becomes the brightest thing in view, and the badge draws more attention than its meaning deserves.

The banners are in a slightly different state. WarningBannerBackgroundLight and WarningBannerBackgroundDark both exist, and the content colour has the same split, but they are just vals lying next to each other. The critical banner is better served: criticalBannerBackground and criticalBannerContent take a ColorScheme and return the right slot. For a warning banner the caller has to find out the mode and choose the val itself, and each place that does so can get it wrong or pair a light background with a dark-mode text colour.

So two things are needed: dark values for the badges, and one place that decides between light and dark for badges and banners alike. For the values I keep the approach the warning banner takes in dark mode, a deep container with a light text colour. Green becomes 0xFF1B3D1E with 0xFFA5D6A7, red 0xFF5C1A1A with 0xFFF2B8B5, and yellow 0xFF4A3A00 with 0xFFFFE08A. The yellow container equals the dark warning background, so a yellow badge and a warning banner look related on the same dark screen.

The existing badge vals keep both their names and their values. Renaming GreenBadgeContainer to something with a Light suffix would be tidier beside the banner names, but other files probably read these vals directly, and a rename would break them for no visual gain. Instead the unsuffixed names stay as the light colours, the new ones end in Dark, and a short comment says so. It also points to the roles, because a reader who lands on the constants first would otherwise keep using them directly.

For Material 2 the choice is simple. Colors carries isLight, and indicatorInactive already branches on it in one line, so the six badge roles take the same shape as extension properties. With a dark Colors, where isLight is false, colors.greenBadgeContainer gives 0xFF1B3D1E and colors.greenBadgeContent gives 0xFFA5D6A7. With a light one they give 0xFFE3F4E4 and 0xFF1B5E20, exactly what the plain vals give today, so moving a badge over to the roles changes nothing in light mode.

Material 3 is the harder half, since ColorScheme has no such flag. The critical banner avoids the question by reading error container slots, and the chip roles do the same with surfaceVariant and onSurfaceVariant. I can't follow that route here, because the scheme has no slots that mean success or warning. Borrowing tertiaryContainer for one of them would tie a green badge to whatever hue the theme happens to put there, and green, red and yellow carry meaning that has to survive a change of palette.

That leaves finding the mode from the scheme itself. I considered asking the system through isSystemInDarkTheme, but that is a composable call, which these plain functions and getters are not, and it gives the wrong answer when the app forces a theme of its own. A Boolean parameter would only push the decision back to every caller, which is the very thing I want to remove. The background colour is what the badge or banner has to fit in with, so I read its luminance and treat anything above 0.5 as light. The luminance extension ships in the same graphics package as Color, so only an import is needed.

The threshold is not delicate in practice. A white background has a luminance of 1, and a near-black such as 0xFF1C1B1F comes out at roughly 0.01, so ordinary schemes sit far from the middle. A background of exactly 0.5 counts as dark because the comparison is strict. Luminance ignores alpha, so a translucent background is judged by its colour alone; I accept that, as a theme background is normally opaque. The helper stays private, since it answers a narrow question and should not turn into a general theme flag by accident.

With that in place the banners follow easily. warningBannerBackground and warningBannerContent take a ColorScheme like their critical counterparts, so a dark scheme gives 0xFF4A3A00 for the background, where today the caller has to pick WarningBannerBackgroundDark by name. The success banner has only one background val, SuccessBannerBackground, but two content colours. It keeps the pale green in both modes, so I add only successBannerContent and leave the background alone. A dark background there would also require a new text colour, because SuccessBannerContentDark is a very dark green meant to sit on the pale one.

The names need a little care. The property greenBadgeContainer differs from the val GreenBadgeContainer only in the case of its first letter, but it needs a Colors or ColorScheme receiver, so the compiler can't confuse the two. The same property name on both receiver types is fine as well, because the getters take different parameter types. The file's opening comment mentions only the isLight flag and the scheme slots as sources, so it has to explain the brightness check too.

A test should build a light and a dark Colors and a light and a dark ColorScheme, and check all six badge roles on each against the expected vals, so that no container is ever paired with the other mode's text. The three banner functions deserve the same check. One more case should give a ColorScheme a custom background, dark in an otherwise light scheme, to pin down that the background alone decides. Screens that read the old vals directly still have to move over one by one, and until they do they look the same as now.

@@ -2,13 +2,16 @@
  * Holds the app's fixed colour values and maps semantic roles onto them. Plain vals hold brand,
  * badge, banner and snackbar colours that never change with the theme. The functions and extension
  * properties further down pick a colour on each call, from a Material 2 Colors by its isLight flag
- * or from a Material 3 ColorScheme slot, so they follow light and dark mode.
+ * or from a Material 3 ColorScheme slot, so they follow light and dark mode. ColorScheme has no
+ * isLight flag, so the badge, warning banner and success banner roles that choose between fixed
+ * vals judge its mode by how bright the background is.
  */
 package co.meldelia.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // ── Brand palette ─────────────────────────────────────────────────────────────
 val ColorPrimaryLight = Color(0xFF634EEA)
@@ -44,20 +47,37 @@
 val NeutralDarkBackground = Color(0xFF3A3A3E)
 
 // ── Badges ────────────────────────────────────────────────────────────────────
+/**
+ * The names without a suffix are the light mode colours, those ending in Dark are for dark mode.
+ * The badge roles on Colors and ColorScheme below pick the right one for the current theme.
+ */
 val GreenBadgeContainer = Color(0xFFE3F4E4)
 val GreenBadgeContent = Color(0xFF1B5E20)
+val GreenBadgeContainerDark = Color(0xFF1B3D1E)
+val GreenBadgeContentDark = Color(0xFFA5D6A7)
 val RedBadgeContainer = Color(0xFFFDE7E7)
 val RedBadgeContent = Color(0xFFB71C1C)
+val RedBadgeContainerDark = Color(0xFF5C1A1A)
+val RedBadgeContentDark = Color(0xFFF2B8B5)
 val YellowBadgeContainer = Color(0xFFFFF4D6)
 val YellowBadgeContent = Color(0xFF7A5600)
+val YellowBadgeContainerDark = Color(0xFF4A3A00)
+val YellowBadgeContentDark = Color(0xFFFFE08A)
 
 // ── Banners and snackbars ─────────────────────────────────────────────────────
 val warningBackGround = Color(0xFFFFF4D6)
 val warningColor = Color(0xFF7A5600)
+/**
+ * Light and dark pairs. warningBannerBackground and warningBannerContent below pick from them.
+ */
 val WarningBannerBackgroundLight = Color(0xFFFFF4D6)
 val WarningBannerBackgroundDark = Color(0xFF4A3A00)
 val WarningBannerContentLight = Color(0xFF7A5600)
 val WarningBannerContentDark = Color(0xFFFFE08A)
+/**
+ * The pale success background serves both modes. Only the content colour changes, through
+ * successBannerContent below.
+ */
 val SuccessBannerBackground = Color(0xFFE3F4E4)
 val SuccessBannerContentLight = Color(0xFF1B5E20)
 val SuccessBannerContentDark = Color(0xFF0D3311)
@@ -72,6 +92,18 @@
 
 fun criticalBannerContent(colorScheme: ColorScheme): Color = colorScheme.onErrorContainer
 
+/**
+ * A ColorScheme has no warning or success slots, so these choose between the fixed banner vals.
+ */
+fun warningBannerBackground(colorScheme: ColorScheme): Color =
+    if (colorScheme.hasLightBackground) WarningBannerBackgroundLight else WarningBannerBackgroundDark
+
+fun warningBannerContent(colorScheme: ColorScheme): Color =
+    if (colorScheme.hasLightBackground) WarningBannerContentLight else WarningBannerContentDark
+
+fun successBannerContent(colorScheme: ColorScheme): Color =
+    if (colorScheme.hasLightBackground) SuccessBannerContentLight else SuccessBannerContentDark
+
 fun defaultSubtitleColor(colorScheme: ColorScheme): Color = colorScheme.onSurfaceVariant
 
 // ── Material 2 colour roles ───────────────────────────────────────────────────
@@ -83,6 +115,13 @@
 val Colors.hintContent: Color get() = if (isLight) Lights.Tertiary else Darks.Tertiary
 val Colors.indicatorActive: Color get() = primary
 val Colors.indicatorInactive: Color get() = if (isLight) Lights.Quaternary else Darks.Quaternary
+
+val Colors.greenBadgeContainer: Color get() = if (isLight) GreenBadgeContainer else GreenBadgeContainerDark
+val Colors.greenBadgeContent: Color get() = if (isLight) GreenBadgeContent else GreenBadgeContentDark
+val Colors.redBadgeContainer: Color get() = if (isLight) RedBadgeContainer else RedBadgeContainerDark
+val Colors.redBadgeContent: Color get() = if (isLight) RedBadgeContent else RedBadgeContentDark
+val Colors.yellowBadgeContainer: Color get() = if (isLight) YellowBadgeContainer else YellowBadgeContainerDark
+val Colors.yellowBadgeContent: Color get() = if (isLight) YellowBadgeContent else YellowBadgeContentDark
 
 fun Colors.handleColor(): Color = if (isLight) Lights.Quaternary else Darks.Quaternary
 
@@ -100,4 +139,22 @@
 val ColorScheme.chipBackgroundColor: Color get() = surfaceVariant
 val ColorScheme.chipTextColor: Color get() = onSurfaceVariant
 
+/**
+ * Stands in for the isLight flag that Colors has and ColorScheme lacks.
+ */
+private val ColorScheme.hasLightBackground: Boolean get() = background.luminance() > 0.5f
+
+val ColorScheme.greenBadgeContainer: Color
+    get() = if (hasLightBackground) GreenBadgeContainer else GreenBadgeContainerDark
+val ColorScheme.greenBadgeContent: Color
+    get() = if (hasLightBackground) GreenBadgeContent else GreenBadgeContentDark
+val ColorScheme.redBadgeContainer: Color
+    get() = if (hasLightBackground) RedBadgeContainer else RedBadgeContainerDark
+val ColorScheme.redBadgeContent: Color
+    get() = if (hasLightBackground) RedBadgeContent else RedBadgeContentDark
+val ColorScheme.yellowBadgeContainer: Color
+    get() = if (hasLightBackground) YellowBadgeContainer else YellowBadgeContainerDark
+val ColorScheme.yellowBadgeContent: Color
+    get() = if (hasLightBackground) YellowBadgeContent else YellowBadgeContentDark
+
 fun ColorScheme.secondaryIconColor(): Color = onSurfaceVariant
